The watch history list shows every course the same way: a percent figure and a "观看到<time>" line built from the last position time. When a course has been watched to the end, the user still sees "观看到" plus a timestamp, which reads as if the course were unfinished. The watch screen should be able to show such courses as finished, with a plain "已看完" label in place of the position line. This should be something the screen opts into. Lists that do not ask for it should look exactly as they do today.

Every time `getView` runs, it fills the four cached TextViews from the record at that position. `watch_item_record` gets the play ratio with a percent sign appended. `watch_item_hours` always gets "观看到" followed by `PhoneInfo.formatTimeS` of the parsed `getLast_position_time()`. Nothing in the binding looks at how far the course has been watched. A course at 100 percent therefore gets the same "watched to" wording as one at 10 percent, and the position time on a finished course carries little meaning.

The information needed to spot a finished course is already in the row: the play ratio. I will add a boolean option, `showFinished`, that defaults to false, plus a small `isFinished` helper. When the option is on and the ratio is at least 100, the hours field shows "已看完". In every other case the existing branch runs without change. Because the default is false, the activity that builds the adapter with `new WatchsAdapter(this,list)` gets identical output unless it calls the new `setShowFinished(true)`. Adding a constructor parameter would break that call or force an overload, so a setter is the lighter route and fits how the adapter is built today.

I also have to decide where the finished state goes. I could change the record field, for example by replacing "100%" with a label. That column is plainly the percent, though, and the hours line is the one that actually misleads. So I leave the percent text alone and change only the hours line. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind immediately instead of waiting for a scroll.

The ratio's declared type is not certain from the binding code. The `+"%"` concatenation works for a string or a number alike, and I expect it is probably a string coming from the server. `isFinished` therefore turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. That handles "100", "100.0" and a plain numeric value the same way. A null becomes "null" and an empty or malformed value makes the parse fail. I catch `NumberFormatException` and treat all of those as not finished, so a bad ratio falls back to today's rendering instead of crashing the row. The comparison is `>= 100` and not an equality test, so a ratio reported slightly above 100 still counts as finished.

For a finished row, the new branch does not call `Long.parseLong` on the last position time at all. With the option on, a finished record whose position time is missing or non-numeric no longer throws. Unfinished rows still parse exactly as before, and the existing comment about `NumberFormatException` stays with that branch because it is still true there. I am not widening this into general parse hardening. That would be a separate change to what unfinished rows display.

Here are two concrete cases. Take a record with play ratio "100" and last position time "3600". Today it renders "100%" and "观看到" followed by whatever `formatTimeS(3600)` yields. With the option off, it renders exactly the same. With the option on, it renders "100%" and "已看完". A record with ratio "75" renders "75%" and the "观看到" line in all three situations, because 75 is below 100.

The header comment describes getView as rewriting all four fields on every call. That stays true, because both branches set `watch_item_hours`, so a recycled row that was finished never keeps "已看完" after it is reused for an unfinished course. I will extend the header with a sentence about the finished option so it matches the new behaviour. No other file needs to change. The activity keeps compiling, and it can opt in at whatever point it builds the adapter.

A test should pin down several cases. With the option off, a 100 percent record still shows the "观看到" text. With it on, ratios of "100" and "120" show "已看完" while "99.9" does not. A ratio of null or "abc" falls back to the position line. A finished record with an unparsable position time binds without throwing when the option is on. Finally, binding a finished record and then an unfinished record into the same recycled view leaves the hours field showing "观看到".

@@ -2,7 +2,8 @@
  * Binds a list of MyCourseSubBeans.DataBean records to rows of the watch_item layout. getView
  * inflates a row once, caches its four TextViews in a WatchsHolder stored as the view tag, and on
  * every call rewrites all four fields from the record at that position, so recycled rows never
- * show stale text.
+ * show stale text. When setShowFinished(true) is called, records whose play ratio is at least 100
+ * show a "已看完" label in the hours field instead of the last watched position.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,6 +25,17 @@
     private List<MyCourseSubBeans.DataBean> list;
     private Context context;
     private String TAG = "WatchsAdapter";
+    // Off by default so existing lists keep showing the last watched position for every course.
+    private boolean showFinished = false;
+
+    /**
+     * Enables or disables the finished label for courses watched to 100% or more.
+     * Visible rows are rebound right away.
+     */
+    public void setShowFinished(boolean showFinished) {
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+    }
 
     public WatchsAdapter(Context context, List<MyCourseSubBeans.DataBean> list) {
         this.context = context;
@@ -70,12 +82,30 @@
         watchsHolder.watch_item_time.setText(list.get(position).getLast_time());
         // The play ratio gets a percent sign appended, e.g. 75 becomes "75%".
         watchsHolder.watch_item_record.setText(list.get(position).getPlay_ratio()+"%");
-        // The last position time arrives as a string; Long.parseLong throws NumberFormatException
-        // if it is null or not a whole number, so the row would fail to bind.
-        String time= PhoneInfo.formatTimeS(Long.parseLong(list.get(position).getLast_position_time()));
-        watchsHolder.watch_item_hours.setText("观看到"+time);
+        if (showFinished && isFinished(list.get(position))) {
+            // Finished courses show a fixed label; their last position time is not parsed.
+            watchsHolder.watch_item_hours.setText("已看完");
+        } else {
+            // The last position time arrives as a string; Long.parseLong throws NumberFormatException
+            // if it is null or not a whole number, so the row would fail to bind.
+            String time= PhoneInfo.formatTimeS(Long.parseLong(list.get(position).getLast_position_time()));
+            watchsHolder.watch_item_hours.setText("观看到"+time);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A course counts as finished when its play ratio parses to 100 or more. A missing or
+     * malformed ratio counts as not finished, so the row falls back to the position text.
+     */
+    private boolean isFinished(MyCourseSubBeans.DataBean bean) {
+        String ratio = String.valueOf(bean.getPlay_ratio());
+        try {
+            return Double.parseDouble(ratio.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class WatchsHolder {
